Changes to an attachments popup element are one-way. Once a caller sets a new title, description or display type, the value the element held before is overwritten, and the wrapper keeps no trace of it. Code that lets someone try out settings and then cancel has to copy all three values beforehand.

The element should be able to go back to the values it had before it was first changed through the wrapper, and to say whether it currently differs from them. Elements never changed must stay untouched by this, and existing setters and getters must give the same results.

Each of the three setters here is a single native call. `setTitle` hands its string to `nativeSetTitle`, `setDescription` does the same with `nativeSetDescription`, and `setDisplayType` sends the int from `displayType.getValue()`. Nothing reads the old value first, so after the call the previous text or display type is gone as far as this wrapper is concerned.

That matters because of where the elements come from. The class comment says instances arise either from the display-type constructor or from `fromHandle`, which adopts an existing native handle. An adopted element probably carries a title and description somebody authored elsewhere, and those are the values a caller wants back after a cancelled change. The public popup element forwards its setters directly to these three, so every change made there passes through this class.

The choice is when to record the originals. Reading all three in `fromHandle` and in the constructor would work, but every wrapper would then pay for three native reads although most are probably only displayed. Recording inside each setter, just before its first write, costs one extra read per property and only for elements that are really changed. It also needs no special treatment for the two ways an instance is created, because both end up at the same setters.

I considered asking native for a reset operation, but that would mean declaring a new native method that the library behind it must supply. The getters and setters already declared are enough, so the whole feature can live on the Java side without touching that boundary.

Each property needs a flag beside its saved value. `getTitle` starts its result at null and can return it that way, so a saved null is a legitimate original and cannot double as "nothing recorded". The display type is an int, where no value is obviously free to serve as a marker either. Three booleans are plain and leave no ambiguity.

For the display type I keep the raw int from `nativeGetDisplayType` and do not go through `getDisplayType`. That getter maps the int with `AttachmentsDisplayType.fromValue`, and how the mapping treats a number the enum lacks would still have to be checked. With the raw int the question never arises: if native holds 7 and the enum has no such member, the setter still works as it does today, and reverting sends 7 back.

Take an element titled "Photos" on which a caller runs `setTitle("Site photos")` and then `setTitle("Images")`. Under the present lines native ends up with "Images" and "Photos" cannot be recovered from the wrapper. Under the new lines the first call records "Photos", the second finds the flag set and records nothing, and `revertChanges` passes "Photos" to `nativeSetTitle`. Without the flag check the second call would save "Site photos" and the revert would land on an intermediate value.

`hasChanges` compares current values with the recorded ones and does not merely report that a setter ran. If the caller in that example sets the title back to "Photos" by hand, the answer is false, which is what a cancel button should follow. The comparison also covers a setter that fails: `setDisplayType(null)` still throws a `NullPointerException` from `displayType.getValue()`, now after the original is recorded, but since native is unchanged the comparison still says nothing differs. The texts go through `Objects.equals` because either side may be null, which calls for one import from the standard library.

`revertChanges` writes back only the properties with a recorded original, so an element nobody changed sees no native write at all. Each flag is cleared right after its own write succeeds. If one of the writes throws, the remaining originals are still held and a second call can finish the job. Once a flag is cleared, the next setter call records afresh, and what it records is the restored value, so repeated rounds of change and cancel behave alike.

One case deserves a check against native: an original that was null is handed back as null. `setTitle` and `setDescription` already pass whatever string they are given without inspecting it, so this opens no new path, but whether native stores a null as absent text or as an empty string still has to be confirmed. Substituting an empty string myself would be worse, as it would definitely turn "no title" into a blank one.

The originals belong to the Java wrapper, not to the native element. Should two wrappers refer to the same native element, each knows only the values it saw before its own first write. I accept that, since the promise concerns changes made through this wrapper, and the comments say so. I add no locking around the check and the write; neither the setters' own lines nor the fields suggest that a wrapper is meant to be changed from several threads at once. What existing callers can notice is limited to one additional native read on the first call of each setter; arguments, return types and the values written are unchanged.

A test should set each property twice, revert, and expect the first value back from the matching getter, with `hasChanges` true before and false after. It should also cover setting a value and then setting the original again by hand, reverting an untouched element, reverting an element whose description starts out as null, and a second round of change and revert. A separate case should change only the title and confirm that the description and display type keep their values through the revert. The class comment gains a sentence about the recording, because its description of the setters would otherwise be incomplete.

@@ -3,14 +3,26 @@
  * type. Setters pass Java strings and enum int values straight to native, and getters read UTF-8
  * bytes or an int back and convert them. Instances come from the display-type constructor, or from
  * fromHandle, which adopts an existing native handle through the private empty constructor.
+ * The first call of each setter also records the value it replaces, so that revertChanges can put
+ * it back and hasChanges can compare against it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public class CoreAttachmentsPopupElement extends CorePopupElement {
+
+  // Values native held before this wrapper first changed them. Each flag tells whether its value
+  // has been recorded, since a recorded text may itself be null.
+  private boolean mDisplayTypeRecorded;
+  private int mOriginalDisplayType;
+  private boolean mDescriptionRecorded;
+  private String mOriginalDescription;
+  private boolean mTitleRecorded;
+  private String mOriginalTitle;
 
   public static CoreAttachmentsPopupElement fromHandle(long handle) {
     CoreAttachmentsPopupElement coreAttachmentsPopupElement = null;
@@ -37,6 +49,12 @@
   }
 
   public void setDisplayType(AttachmentsDisplayType displayType) {
+
+    // Recorded as the raw int, so that it can be put back without a mapping through the enum.
+    if (!mDisplayTypeRecorded) {
+      mOriginalDisplayType = nativeGetDisplayType(getHandle());
+      mDisplayTypeRecorded = true;
+    }
 
     nativeSetDisplayType(getHandle(), displayType.getValue());
   }
@@ -67,6 +85,17 @@
     return AttachmentsDisplayType.fromValue(enumValue);
   }
 
+  /**
+   * Tells whether the display type, description or title differs from the value it had before it
+   * was first changed through this wrapper, or since the last call of revertChanges.
+   */
+  public boolean hasChanges() {
+
+    return (mDisplayTypeRecorded && nativeGetDisplayType(getHandle()) != mOriginalDisplayType)
+      || (mDescriptionRecorded && !Objects.equals(getDescription(), mOriginalDescription))
+      || (mTitleRecorded && !Objects.equals(getTitle(), mOriginalTitle));
+  }
+
   public String getTitle() {
 
     byte[] utf8Bytes = nativeGetTitle(getHandle());
@@ -84,6 +113,11 @@
 
   public void setDescription(String description) {
 
+    if (!mDescriptionRecorded) {
+      mOriginalDescription = getDescription();
+      mDescriptionRecorded = true;
+    }
+
     nativeSetDescription(getHandle(), description);
   }
 
@@ -94,7 +128,33 @@
 
   public void setTitle(String title) {
 
+    if (!mTitleRecorded) {
+      mOriginalTitle = getTitle();
+      mTitleRecorded = true;
+    }
+
     nativeSetTitle(getHandle(), title);
+  }
+
+  /**
+   * Puts back the display type, description and title that the element had before they were first
+   * changed through this wrapper. Properties that were never set are left alone.
+   */
+  public void revertChanges() {
+
+    // Each flag is cleared only after its write, so a failed revert can be repeated.
+    if (mDisplayTypeRecorded) {
+      nativeSetDisplayType(getHandle(), mOriginalDisplayType);
+      mDisplayTypeRecorded = false;
+    }
+    if (mDescriptionRecorded) {
+      nativeSetDescription(getHandle(), mOriginalDescription);
+      mDescriptionRecorded = false;
+    }
+    if (mTitleRecorded) {
+      nativeSetTitle(getHandle(), mOriginalTitle);
+      mTitleRecorded = false;
+    }
   }
 
   // Static native methods
